Several helpers in ClassUtil fail or come up empty without saying why. The package scan quietly returns nothing for a package that is not a plain directory, for example one packed in a jar. Cache read errors in the field-map lookups are logged without the class, key or stack trace. CopyBean passes BeanUtils failures on with no hint of which field broke. The list helpers fail obscurely when the key field is not given in lower case. The logs should name the package, location, class and field involved, without changing any results or exceptions.

The class scan in getClasses turns the package name into a resource path and asks the context class loader for every location with that path. It then wraps each URL's file part in a File and hands it to findClasses. The comment there already admits the weakness: findClasses returns nothing for a directory that does not exist on disk. A package that sits inside a jar has a URL whose file part points into the archive, so it is not a local directory. If the loader finds no location at all, the enumeration is simply empty. In both cases getClassListByInterface gets an empty or partial set and logs nothing, and whoever looks into a missing implementation has no way to tell a packaging problem from a missing class.

I want getClasses to say so. When the enumeration has no elements at the start, a warning names the package and the resource path it looked for. For each location I build the File once and warn when it is not a directory, naming the URL and the package. I still add the File to dirs exactly as before, because findClasses should keep getting the same inputs. After the loop, a debug line gives the number of classes found and the number of locations scanned, which is cheap and guarded by isDebugEnabled. I use isDirectory rather than exists for the warning because a location that exists but is a plain file is not scanned as a package either. The warning is about whether the package can be scanned, not whether the path exists. The old comment gets extended so it still describes the code truthfully.

I thought about doing more in findClasses. One class that fails Class.forName aborts the whole scan, and the two getClassListByInterface methods only log the exception and print its stack trace. But the ClassNotFoundException message already carries the class name, and those catch blocks at least log something. The silent empty result in getClasses is the real gap, so I leave the scan's error handling alone.

The two cache lookups come next. Both getAllFieldsNameToMap and getAllFieldsAnnToMap wrap CacheService.getCacheByKey in a try and catch Exception. They log only e.getMessage() and then fall through to a rescan. That catch also covers a ClassCastException, which happens when something else stored a non-Map under the same key. A NullPointerException from an uninitialised cache would log the text "null" and nothing else. Neither case leaves a stack trace, a class name or a key in the log.

For both methods I keep the fall-through exactly as it is. Only the message changes: it names the class, the full key ("/bean/" or "/bean/ann/" plus the class name) and the "system" region, says a rescan follows, and passes the exception to log4j's two-argument error so the trace is kept. I also add a debug line on the miss branch, when the cached value is null or empty. The method comments explain that an empty cached map counts as a miss and forces a rescan on every call. For a class without annotated fields, getAllFieldsAnnToMap rescans every time. A debug line on each miss makes that repeated rescanning visible to anyone tuning the cache. It costs nothing when debug is off. I put it in an else-if after the hit branch so the hit path is untouched.

CopyBean calls BeanUtils.copyProperty with a value read by BeanUtils.getProperty for every field the two beans share by lowercased name. Its comment says a shared field without a readable or writable property makes BeanUtils throw, and that the exception reaches the caller. That part stays true. What the caller does not learn is which pair of fields was being copied. A NoSuchMethodException from getProperty names the property on the source bean at best. A conversion failure inside copyProperty usually names neither class.

I wrap only the copy call in a try. The catch logs the source class and field and the target class and field, then rethrows the same exception object. CopyBean is declared throws Exception, so a plain rethrow compiles and callers see the same type and message as today. Take a source with a private field userName and no getter, and a target whose username field has a setter. Today the caller gets the BeanUtils exception by itself. With the change, the error log first says that copying SourceClass.userName to TargetClass.username failed, followed by the exception's message and trace, and the caller then gets the same exception.

The last two places are getFieldSetFromList and getBeanMapFromList. Both look up keyField in the lowercase map built from the first element's class, and both comments warn that keyField must already be lower case. If a caller passes "userId" for a field declared as userId, the map holds "userid" and returns null for "userId". BeanUtils.getProperty is then called with a null property name and probably throws an IllegalArgumentException about a missing name. Nothing in that exception points back to the case mismatch.

Before the loop in each method I check objfieldNames.get(keyField) once. When it is null, a warning names the key field, the class and the keys the map does know. With a bean declaring userId and userName, the warning for "userId" lists userid and username, so the fix is plain to see. I deliberately do not lowercase keyField or return early. Either would change what callers get today: a mixed-case key that now throws would start to work, or would silently return an empty result. The task asks only for diagnostics. The same exception still follows the warning.

Edge cases: both list methods keep their entitys.size() > 0 guard, so an empty list still returns an empty collection and logs nothing, because the check sits inside that guard. The key check reads the map once per call, not once per entity, so long lists do not produce one warning per element.

In getClasses, calling hasMoreElements before the loop does not consume an element, so the loop still sees every URL. Building the File once and reusing it for dirs gives findClasses the same path as before. In CopyBean the excluded fields and the fields missing from the target never reach the try, so they log nothing, as now. Every log call uses the existing static log4j Logger and its debug, warn, error and isDebugEnabled methods, so no import is needed.

I keep the new messages in English like the existing log calls. The Chinese text in getCompareValue is output data, not a log message, and I leave it alone. Nothing changes the cache keys, the region name or the maps that are stored. getCompareValue, which reads both maps, and the WebUtil callers of getAllFieldsNameToMap and CopyBeanFromRequest keep getting the same maps.

A test should pin down a few things. First, getClassListByInterface still returns the same classes for a directory package, with one debug line giving the count. Second, for a package that only exists in a jar the result is still empty and one warning names the jar location. Third, getFieldSetFromList with "userId" still throws, now after a warning that lists "userid". Fourth, with "userid" it returns the values and logs nothing. Fifth, CopyBean with a source lacking a getter rethrows the same exception type after one error line naming both fields. A test that stores a non-Map value under "/bean/" plus a class name in the "system" region should see the fields rescanned and an error logged with a ClassCastException trace.

@@ -134,15 +134,27 @@
 	    	          Enumeration<URL> resources = classLoader.getResources(path);
 	    	          List<File> dirs = new ArrayList();
 
+	    	          if (!resources.hasMoreElements()) {
+	    	            log.warn("No class path location found for package " + packageName + " (resource path " + path + ")");
+	    	          }
 	    	          while (resources.hasMoreElements()) {
 	    	            URL resource = resources.nextElement();
+	    	            File directory = new File(resource.getFile());
 	    	            // Each URL's file part is treated as a local directory; findClasses
-	    	            // returns nothing for one that does not exist on disk.
-	    	            dirs.add(new File(resource.getFile()));
+	    	            // returns nothing for one that does not exist on disk, so such a
+	    	            // location, e.g. a package inside a jar, is reported here instead of
+	    	            // being dropped without trace.
+	    	            if (!directory.isDirectory()) {
+	    	              log.warn("Location " + resource + " of package " + packageName + " is not a local directory; its classes are not scanned");
+	    	            }
+	    	            dirs.add(directory);
 	    	          }
 	    	          Set classes = new HashSet();
 	    	          for (File directory : dirs) {
 	    	            classes.addAll(findClasses(directory, packageName));
+	    	          }
+	    	          if (log.isDebugEnabled()) {
+	    	            log.debug("Found " + classes.size() + " classes for package " + packageName + " in " + dirs.size() + " locations");
 	    	          }
 	    	          return classes;
 	    	        }
@@ -267,9 +279,12 @@
 	    	              isCache = Boolean.valueOf(true);
 	    	              result = cacheValue;
 	    	            }
+	    	            else if (log.isDebugEnabled()) {
+	    	              log.debug("No cached field names for " + objClass.getName() + ", scanning declared fields");
+	    	            }
 	    	          }
 	    	          catch (Exception e) {
-	    	            log.error(e.getMessage());
+	    	            log.error("Reading cached field names for " + objClass.getName() + " under key /bean/" + objClass.getName() + " in region system failed, rescanning declared fields: " + e.getMessage(), e);
 	    	          }
 
 	    	          if (!isCache.booleanValue()) {
@@ -309,9 +324,12 @@
 	    	              isCache = Boolean.valueOf(true);
 	    	              ann = cacheValue;
 	    	            }
+	    	            else if (log.isDebugEnabled()) {
+	    	              log.debug("No cached field annotations for " + objClass.getName() + ", scanning declared fields");
+	    	            }
 	    	          }
 	    	          catch (Exception e) {
-	    	            log.error(e.getMessage());
+	    	            log.error("Reading cached field annotations for " + objClass.getName() + " under key /bean/ann/" + objClass.getName() + " in region system failed, rescanning declared fields: " + e.getMessage(), e);
 	    	          }
 	    	          if (!isCache.booleanValue()) {
 	    	            Field[] fields = objClass.getDeclaredFields();
@@ -486,8 +504,15 @@
 	    	            // excludeMap ignores case, so excluding USERNAME also skips userName.
 	    	            if ((toObjectfieldNames.get(fromObjKey) != null) && 
 	    	              (excludeMap.get(fromObjKey) == null)) {
-	    	              BeanUtils.copyProperty(toObject, toObjectfieldNames.get(fromObjKey), 
-	    	                BeanUtils.getProperty(fromObj, fromObjfieldNames.get(fromObjKey)));
+	    	              try {
+	    	                BeanUtils.copyProperty(toObject, toObjectfieldNames.get(fromObjKey), 
+	    	                  BeanUtils.getProperty(fromObj, fromObjfieldNames.get(fromObjKey)));
+	    	              }
+	    	              catch (Exception e) {
+	    	                // The exception still reaches the caller; the log names both fields.
+	    	                log.error("Copying field " + fromObj.getClass().getName() + "." + fromObjfieldNames.get(fromObjKey) + " to " + toObject.getClass().getName() + "." + toObjectfieldNames.get(fromObjKey) + " failed: " + e.getMessage(), e);
+	    	                throw e;
+	    	              }
 	    	            }
 
 	    	          }
@@ -553,6 +578,10 @@
 	    	          Set data = new HashSet();
 	    	          if (entitys.size() > 0) {
 	    	            Map<String, String> objfieldNames = getAllFieldsNameToMap(entitys.get(0).getClass());
+	    	            if (objfieldNames.get(keyField) == null) {
+	    	              // BeanUtils then rejects the null property name; the warning says why.
+	    	              log.warn("Key field " + keyField + " is not a lowercased declared field of " + entitys.get(0).getClass().getName() + "; known keys are " + objfieldNames.keySet());
+	    	            }
 	    	            for (Iterator it = entitys.iterator(); it.hasNext(); ) { Object entity = it.next();
 	    	              data.add(BeanUtils.getProperty(entity, objfieldNames.get(keyField)));
 	    	            }
@@ -570,6 +599,10 @@
 	    	          Map data = new HashMap();
 	    	          if (entitys.size() > 0) {
 	    	            Map<String, String> objfieldNames = getAllFieldsNameToMap(entitys.get(0).getClass());
+	    	            if (objfieldNames.get(keyField) == null) {
+	    	              // BeanUtils then rejects the null property name; the warning says why.
+	    	              log.warn("Key field " + keyField + " is not a lowercased declared field of " + entitys.get(0).getClass().getName() + "; known keys are " + objfieldNames.keySet());
+	    	            }
 	    	            for (T entity : entitys) {
 	    	              // Entities sharing a key value replace earlier ones, so the last in list
 	    	              // order is kept.
